The date-time class only offers getHour(), which returns the 12-hour value, so 13:00 and 01:00 both read as 1. Callers cannot get a 0–23 hour without reaching for Calendar themselves. A 24-hour getter, getHourOfDay(), is wanted, while getHour() keeps its current behaviour.

Every field getter in SealineDateTime builds a Calendar in the default zone, sets it to m_theDateTime and reads one field. getHour() reads Calendar.HOUR, which is the 12-hour field running from 0 to 11. Its own comment already warns that 13:00 and 01:00 both return 1, and it points at HOUR_OF_DAY as the fix. But the class exposes no way to read that field. Callers that work with a full date-time need the 24-hour value. The date-time selector, for example, reads year, month, day and minute from a default value and probably needs a 24-hour hour too. Right now they would have to call get() and build their own Calendar, which defeats the purpose of the wrapper.

Switching getHour() to HOUR_OF_DAY would be the smallest change. But it silently alters what existing callers receive, and the documented contract says 12-hour. So I keep getHour() exactly as it is and add a separate getHourOfDay() that reads Calendar.HOUR_OF_DAY. It follows the same pattern as getMinute() and getSecond(). I place it after getSecond() at the end of the class. I also reword the comment in getHour() so it points callers to the new method rather than to a raw Calendar constant.

Some examples. At 13:45, getHour() gives 1 today and still does, while getHourOfDay() gives 13. At 12:00, getHour() gives 0 and getHourOfDay() gives 12. At 00:30, both give 0. Only getHourOfDay() tells noon apart from midnight.

The new getter behaves like its siblings in one respect: the result depends on the default time zone. A value parsed as "2099-12-31 23:59:59" by getMax() reports 23 in the same zone it was parsed in. Like the other getters, it fails inside Calendar if m_theDateTime is null; I add no special handling for that.

A test should parse "2024-05-06 13:45:00" and check that getHourOfDay() returns 13 and getHour() returns 1. It should also parse "2024-05-06 00:00:00" and check that both return 0, and check that 12:00 gives 12 from getHourOfDay() and 0 from getHour().

@@ -316,8 +316,8 @@
 	public int getHour() {
 		Calendar theCalendar =Calendar.getInstance();
 		theCalendar.setTime(m_theDateTime);
-		// Calendar.HOUR is 12-hour, 0 to 11: 13:00 and 01:00 both return 1. Use HOUR_OF_DAY for 0
-		// to 23.
+		// Calendar.HOUR is 12-hour, 0 to 11: 13:00 and 01:00 both return 1. Use getHourOfDay() for
+		// 0 to 23.
 		return theCalendar.get(Calendar.HOUR);
 	}
 	
@@ -342,4 +342,16 @@
 		theCalendar.setTime(m_theDateTime);
 		return theCalendar.get(Calendar.SECOND);
 	}
+	
+	/*
+	 * 获取小时（24小时制）
+	 * 
+	 * @return 小时（0-23）
+	 */
+	public int getHourOfDay() {
+		Calendar theCalendar =Calendar.getInstance();
+		theCalendar.setTime(m_theDateTime);
+		// HOUR_OF_DAY runs 0 to 23: 13:00 returns 13, 12:00 returns 12, 00:00 returns 0.
+		return theCalendar.get(Calendar.HOUR_OF_DAY);
+	}
 }
